The question menu writes out each of its three buttons as its own hand-copied block in the dialog section. Every block repeats the role test, the attribute markup, the target window and the URL suffix. Labels are picked by row number in the translation table, and the menu title is row 0 by position. Adding, reordering or re-rolling a button means editing several separate spots that must stay in step, and a slip gives a wrong label or link with no warning. The buttons should be defined in one place, in printing order, with their roles. The labels should be found by key, and the printed XML should stay byte for byte the same.

Today dialogSection prints the diag header and then three attrset groups. Each group is the same dozen lines: an if on ",admin," containing "," + getRole() + ",", a hard_url_button attr with a hard-coded id, a label taken from cTranslations[1], [2] or [3], a hard-coded role="admin" attribute, a content element targeting kpwindowb2, and the DD_URL value followed by "=XAMQuestionAdd", "=XAMQuestionById" or "=XAMQuestionOverview". The only things that differ between the three copies are the dialog name and the translation row. The dialog name appears twice in each copy, once as the id and once in the URL.

This matters because the menu's whole job is to list entry points into the question dialogs. Any change to that list goes through the copy-pasted blocks. Suppose someone adds a button, drops one, or makes overview visible to another role. They must edit the id, the URL suffix, the role test and the role attribute by hand, and keep the cTranslations row index in step with the button. The row indices are pure positions. Inserting a translation row above the button labels silently shifts every label, and the title is cTranslations[0] for the same reason. Nothing in the code links "XAMQuestionById" to the row keyed "XAMQuestionById.sn", although the key column plainly holds that link.

I want the button list to be data. I will add a static table with one row per button, in print order. Column 0 is the dialog name and column 1 is the comma-separated roles that see the button. Today all three rows say "admin". The dialog section then loops over the table. For each row it prints the attrset open and close tags around a call to a small private method that prints one button. That method does the role test against the row's roles, and only then prints the attr, label, content and URL. The dialog name supplies both the id and the "=" suffix, so the two can no longer drift apart.

For labels I prefer lookup by key over storing a row number in the button table. The translation table already keys every row in column 0, and the button labels follow the pattern dialog name plus ".sn". A private helper scans cTranslations for a matching column 0 and returns the entry at iLanguageIdx. The button method asks it for aDialog + ".sn". The diag title uses the same helper with "XAMSettingsMenu.cap" instead of cTranslations[0]. After that nothing depends on the order of the translation rows, and the comment above cTranslations no longer has to describe positions. If a key is missing, the helper returns the key itself. That makes the omission visible in the menu rather than throwing an index exception, and it never triggers for the keys present today.

I considered keeping the label row number in the button table as a third column. That works, but it carries over the same positional fragility I am trying to remove, and it would be a number parsed out of a string array. I also considered a small nested class for buttons. For a three-row menu in a file that otherwise uses plain String arrays for cLanguages and cTranslations, a String[][] in the same style fits better.

The role test for a button becomes ("," + aRoles + ",").contains("," + getRole() + ","). With aRoles equal to "admin", this is exactly the expression the blocks use now, so visibility does not change. A null role turns into ",null,", and ",admin," does not contain that, so no button is printed, as today. An empty role turns into ",,", which is also not contained, as today. The role attribute printed on the attr is aRoles, which reads "admin" for all three rows, matching the hard-coded role="admin".

The attrset tags stay outside the role test, in the loop. A role other than admin therefore still gets one empty attrset per table row: three empty attrsets, as now. I am deliberately not collapsing those, because the layout of the rendered menu may rest on the number of attrsets. The task is to restructure the menu, not to change its output.

Take the role "admin" with language "en". Today the first group prints an attr with id "XAMQuestionAdd", button_label "New Question", lspan "1", fspan "2" and role "admin", then the content with the resolved DD_URL followed by "=XAMQuestionAdd". With the table, the first row is XAMQuestionAdd/admin. The label lookup for "XAMQuestionAdd.sn" finds the second row of cTranslations and returns "New Question" from the "en" column. The button method prints the same pieces, with the id and suffix coming from aDialog. The suffix is now printed as "=" followed by the name instead of as one literal. Both are plain print calls in sequence, so the resulting text is identical.

Take the role "editor" with language "nl". Today each if fails and the output after the header is three "<attrset></attrset>" pairs. With the table, each call to the button method returns at the role test, and the loop still prints the three pairs. The title is "Instellingen" in both cases. Today it comes from cTranslations[0], and afterwards from the lookup of "XAMSettingsMenu.cap", which is that same row.

iLanguageIdx is assigned at the top of dialogSection before anything is printed, so the helpers can read the field. When the language resolves to index 0, the lookup returns column 0, which is the key. That matches what cTranslations[n][0] gives today. The helpers are placed after initialize, and the button table sits beside cLanguages at the bottom, next to the other static tables.

The comments need to follow. The file header says the buttons are printed only for the exact role "admin". That becomes a statement that each button's roles come from the menu table, all of which are "admin" now. The in-body comment about three empty attrsets is replaced by one describing the loop. The remark about the kpwindowb2 target moves into the doc comment of the button method. The cTranslations doc comment, which speaks of row n, is replaced by one saying rows are found by their key.

loadSection and submitSection are untouched. Their annotation-based role checks and the Assign of LOCK_LIB and LOCK_USERMANAGEMENT stay as they are, and so do the diag header attributes other than where the name text comes from.

A test should pin down that the admin body still contains "=XAMQuestionAdd", "=XAMQuestionById" and "=XAMQuestionOverview", each with matching ids and the three translated labels, in that order. It should also check that a non-admin role gets the three empty attrsets and no hard_url_button. The existing question test already asserts that the menu body for an admin contains "=XAMQuestionAdd", and that stays true. Comparing the whole admin body before and after, for one language, is the strongest check that the output is byte-identical.

@@ -1,9 +1,11 @@
 /*
  * Builds the question administration menu: loadSection checks the role and copies the lock flags,
- * dialogSection prints three buttons that open the add, by-id and overview dialogs, and
+ * dialogSection prints one button per row of the cMenuButtons table (the add, by-id and overview
+ * dialogs, in that order), and
  * submitSection only repeats the role check. Each section checks the role against the
- * comma-separated "role" annotation on its own before it does anything else. The buttons are
- * printed only when the current role is exactly "admin".
+ * comma-separated "role" annotation on its own before it does anything else. A button is printed
+ * only when the current role is a whole entry of that button's roles in cMenuButtons; all three
+ * list just "admin".
  */
 package nl.evlavel.chyapp.chy;
 
@@ -22,6 +24,36 @@
 	@Override
 	protected void initialize() {
         setLegacyMode(false);
+	}
+
+	/**
+	 * Returns the text for aKey in the current language column of cTranslations, or aKey itself
+	 * when no row has that key in column 0.
+	 */
+	private String menuLabel(String aKey) {
+		for (int i = 0; i < cTranslations.length; i++) {
+			if (cTranslations[i][0].equals(aKey)) {
+				return cTranslations[i][iLanguageIdx];
+			}
+		}
+		return aKey;
+	}
+
+	/**
+	 * Prints one hard_url_button for aDialog, labelled with the "<aDialog>.sn" translation. The
+	 * button opens its dialog in the kpwindowb2 target window instead of replacing this menu.
+	 * Nothing is printed unless the current role is a whole entry of the comma-separated aRoles.
+	 */
+	private void printMenuButton(String aDialog, String aRoles) {
+		if (!(","+aRoles+",").contains("," + getRole() + ",")) {
+			return;
+		}
+		print("<attr fieldtype=\"hard_url_button\" id=\""); print(aDialog); print("\" class=\"linkbutton\" button_label=\""); print(menuLabel(aDialog + ".sn")); print("\" lspan=\"1\" fspan=\"2\" role=\""); print(aRoles); print("\">"); 
+		print("<content target=\"kpwindowb2\">"); 
+		print(resolve("%DD_URL%")); 
+		print("="); print(aDialog); 
+		print("</content>"); 
+		print("</attr>");
 	}
 	
 	@Override
@@ -75,41 +107,14 @@
 		iLanguageIdx = getLanguageIdx(cLanguages);
 		// The css attribute is found in two steps: cmode is resolved first, then %<cmode>_CSS% is
 		// resolved.
-		print("<diag revision=\"$Revision: 1.1 $\" name=\""); print(cTranslations[0][iLanguageIdx]); print("\" klantlogo=\""); print(resolve("%COMM_LOGO%")); print("\" id=\""); print(resolve("%cddid%")); print("\" css=\""); print(resolve("%" + resolve("%cmode%") + "_CSS%")); print("\" user=\""); print(resolve("%cusername%")); print("\" base=\""); print(resolve("%DD_PUB_BASE_URL%")); print("/"); print("\" sub_base=\""); print(resolve("%DD_SUB_NAME%")); print("\">");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$//$NON-NLS-9$
-		print("<attrset>"); 
-		// Only the exact role "admin" passes. The surrounding attrset tags are printed anyway, so
-		// other roles get three empty attrsets.
-		if (",admin,".contains("," + getRole() + ",")) {
-		print("<attr fieldtype=\"hard_url_button\" id=\"XAMQuestionAdd\" class=\"linkbutton\" button_label=\""); print(cTranslations[1][iLanguageIdx]);print("\" lspan=\"1\" fspan=\"2\" role=\"admin\">"); 
-		// Each button opens its dialog in the kpwindowb2 target window instead of replacing this
-		// menu.
-		print("<content target=\"kpwindowb2\">"); 
-		print(resolve("%DD_URL%")); 
-		print("=XAMQuestionAdd"); 
-		print("</content>"); 
-		print("</attr>");
+		print("<diag revision=\"$Revision: 1.1 $\" name=\""); print(menuLabel("XAMSettingsMenu.cap")); print("\" klantlogo=\""); print(resolve("%COMM_LOGO%")); print("\" id=\""); print(resolve("%cddid%")); print("\" css=\""); print(resolve("%" + resolve("%cmode%") + "_CSS%")); print("\" user=\""); print(resolve("%cusername%")); print("\" base=\""); print(resolve("%DD_PUB_BASE_URL%")); print("/"); print("\" sub_base=\""); print(resolve("%DD_SUB_NAME%")); print("\">");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$//$NON-NLS-9$
+		// One attrset per row of cMenuButtons, in table order. The attrset tags are printed
+		// whatever the role, so a role that sees no button still gets one empty attrset per row.
+		for (int i = 0; i < cMenuButtons.length; i++) {
+			print("<attrset>"); 
+			printMenuButton(cMenuButtons[i][0], cMenuButtons[i][1]);
+			print("</attrset>"); 
 		}
-		print("</attrset>"); 
-		print("<attrset>"); 
-		if (",admin,".contains("," + getRole() + ",")) {
-		print("<attr fieldtype=\"hard_url_button\" id=\"XAMQuestionById\" class=\"linkbutton\" button_label=\""); print(cTranslations[2][iLanguageIdx]);print("\" lspan=\"1\" fspan=\"2\" role=\"admin\">"); 
-		print("<content target=\"kpwindowb2\">"); 
-		print(resolve("%DD_URL%")); 
-		print("=XAMQuestionById"); 
-		print("</content>"); 
-		print("</attr>");
-		}
-		print("</attrset>"); 
-		print("<attrset>"); 
-		if (",admin,".contains("," + getRole() + ",")) {
-		print("<attr fieldtype=\"hard_url_button\" id=\"XAMQuestionOverview\" class=\"linkbutton\" button_label=\""); print(cTranslations[3][iLanguageIdx]);print("\" lspan=\"1\" fspan=\"2\" role=\"admin\">"); 
-		print("<content target=\"kpwindowb2\">"); 
-		print(resolve("%DD_URL%")); 
-		print("=XAMQuestionOverview"); 
-		print("</content>"); 
-		print("</attr>");
-		}
-		print("</attrset>"); 
 		print("</diag>"); 
 	}
 	
@@ -134,11 +139,22 @@
 		iLanguageIdx = getLanguageIdx(cLanguages);
 	}
 	
+	/**
+	 * The buttons of this menu, in the order they are printed. Column 0 is the dialog the button
+	 * opens (its label is the cTranslations row keyed "<dialog>.sn"), column 1 the comma-separated
+	 * roles that see the button.
+	 */
+	private static final String[][] cMenuButtons = {
+		{ "XAMQuestionAdd", "admin" },  //$NON-NLS-1$//$NON-NLS-2$
+		{ "XAMQuestionById", "admin" },  //$NON-NLS-1$//$NON-NLS-2$
+		{ "XAMQuestionOverview", "admin" }  //$NON-NLS-1$//$NON-NLS-2$
+	};
+
 	// Definities voor meertaligheid
 	private static final String[] cLanguages = { null, "nl", "en" };  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 	/**
-	 * Row n is the label for cTranslations[n] above; columns follow cLanguages, with the key in
-	 * column 0.
+	 * Rows are found by the key in column 0, so their order does not matter; the other columns
+	 * follow cLanguages.
 	 */
 	private static final String[][] cTranslations = {
 		{ "XAMSettingsMenu.cap", "Instellingen", "Settings" },  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
